The handler's mode and target are only matched up when plan details arrive. If someone builds it with mode 0 and something other than the week fragment, or with any other mode and something other than the subscription activity, nothing complains at construction. The mistake only shows later as a ClassCastException or NullPointerException inside the billing callback, far from the code that caused it. Mismatched or missing targets should be rejected when the handler is created, with a message naming the mode and what was passed. Correct pairings must keep working exactly as now.

Today the constructor stores `mode` and `target` without looking at them. All the knowledge of which target type goes with which mode sits in `onSkuDetailsLoaded`. Mode 0 casts `this.target` to `WeekFragment`, and the default branch casts it to `SubscriptionActivity` and then calls `subActivity.getClass()`, which can only be there to fail fast on null. The javadoc on `mode` even warns that a wrong pairing ends in a ClassCastException in that method. That is the weakness. The pairing is a contract of the constructor, but it is enforced only by a cast that runs later, on whatever thread delivers the plan details. The stack trace then points at this class instead of at the caller that built it wrongly.

The two real callers pair things correctly. The week fragment passes mode 0 with itself, and the subscription activity passes mode 1 with itself. So the goal is not to change their behaviour but to move the failure for bad pairings to the moment of construction, where it belongs.

I check the pairing in the constructor. For mode 0 the target must be an instance of `WeekFragment`. For any other mode it must be an instance of `SubscriptionActivity`. That matches the existing split between `case 0` and `default` exactly, so mode 1, and any other non-zero value someone might pass, keeps going to the activity branch. A mismatch throws IllegalArgumentException with a message naming the mode, the expected type and the actual class of the target, or "null". A small static helper builds that description so both messages stay alike.

I could also drop the int and dispatch on the target's runtime type alone, since the type already implies the branch. But `mode` is a public final field and part of the public constructor, so other code may read it, and removing it would be a larger and less compatible change. Two named constants for the modes make the meaning of 0 readable. I use the first in the `case` label, leave the literals the callers pass untouched, and keep the values identical.

With the check in place, the `subActivity.getClass()` null probe in the default branch is redundant. A null target can no longer reach that point, because `null instanceof SubscriptionActivity` is false and the constructor rejects it. I remove the probe. The casts in `onSkuDetailsLoaded` stay, because `target` is still typed as Object, but they can no longer fail. I rewrite the `mode` javadoc so it no longer promises a ClassCastException and instead says where the pairing is enforced.

For an example, take `new SubscriptionResultHandler(0, ctx, activity)` where `activity` is a `SubscriptionActivity`. Today construction succeeds, and when plan details arrive the `(WeekFragment) this.target` cast throws ClassCastException. With the check, construction itself throws IllegalArgumentException reading "mode 0 needs a WeekFragment target, got" followed by the activity's class name. As a second example, take `new SubscriptionResultHandler(1, ctx, null)`. Today it constructs, then the callback throws NullPointerException at `getClass()`, which sits before the try block, so the catch never sees it. With the check, it throws IllegalArgumentException ending in "got null". A call like `(1, this, this)` from the activity, or `(0, k(), this)` from the fragment, passes the check and behaves exactly as before. The adapters, the visibility changes, the logging catch and the `isConnected` assignment are untouched.

One edge is ordering. Java requires `super(context)` to run first, so the base handler's own setup runs before the check can throw. A mismatch is a programming error, not a runtime condition, so failing right after that setup is acceptable. Squeezing the validation into the super argument would only obscure the code. Non-zero modes other than 1 stay accepted with an activity target, because the existing `default` branch already treats them that way, and narrowing that would change what callers may pass.

A test should pin down four cases. Mode 0 with a `WeekFragment` and mode 1 with a `SubscriptionActivity` both construct without error. Mode 0 with an activity, mode 1 with a fragment, and either mode with null each throw IllegalArgumentException whose message contains the mode. A further case should show that a correctly built handler for the activity still sets `isConnected` after `onSkuDetailsLoaded`, even when filling the lists fails.

@@ -21,23 +21,40 @@
 import java.util.ArrayList;
 
 public final class SubscriptionResultHandler extends SubscriptionHandler {
+    /** Mode whose target is the WeekFragment showing a single plan list. */
+    public static final int MODE_WEEK_FRAGMENT = 0;
+    /** Mode whose target is the SubscriptionActivity showing two plan lists. */
+    public static final int MODE_SUBSCRIPTION_ACTIVITY = 1;
+
     /**
      * Also fixes the runtime type of target: 0 needs a WeekFragment and anything else a
-     * SubscriptionActivity, or the cast in onSkuDetailsLoaded throws ClassCastException.
+     * SubscriptionActivity. The constructor checks this pairing and rejects a mismatched or
+     * null target with IllegalArgumentException, so the casts in onSkuDetailsLoaded hold.
      */
     public final int mode;
     public final Object target;
 
     public SubscriptionResultHandler(int mode, Context context, Object target) {
         super(context);
+        if (mode == MODE_WEEK_FRAGMENT) {
+            if (!(target instanceof WeekFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a WeekFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof SubscriptionActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SubscriptionActivity target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onSkuDetailsLoaded(ArrayList arrayList) {
         switch (this.mode) {
-            case 0:
+            case MODE_WEEK_FRAGMENT:
                 WeekFragment weekFragment = (WeekFragment) this.target;
                 weekFragment.binding.planLayout.setVisibility(View.VISIBLE);
                 // Adapter kind 2 is used for the fragment's list, while the activity uses kinds 0
@@ -48,8 +65,8 @@
                 weekFragment.binding.subscribeButton.setOnClickListener(new ButtonClickListener(weekFragment, 9));
                 return;
             default:
+                // The constructor guarantees a non-null SubscriptionActivity for this branch.
                 SubscriptionActivity subActivity = (SubscriptionActivity) this.target;
-                subActivity.getClass();
                 try {
                     // Both adapters are built while holding the list's monitor, and each receives
                     // the same list object.
